The SMS-code login screen handles the code request carelessly. The "get code" button sends whatever is in the phone field, even text that the login step would reject as an invalid mobile. Repeated taps before the first answer send repeated requests. A failed send is silently swallowed. If the user requests a code for one number and then edits the phone field, login goes ahead with a code that was never sent to that number.

The screen should:
- reject a bad mobile before requesting a code,
- ignore taps while a request is unanswered, with a time limit,
- tell the user when sending fails,
- move focus to the code field on success,
- refuse to log in when the code was sent to a different number.

Today the verification-code path is the weakest part of this fragment. In onClick, the getVerifiCodeBtn case reads the phone field, trims it and hands it straight to getAuthManager().sendSmsCode with SMS_TYPE.LOGIN and three empty strings. The comment above that call admits it: unlike doLogin, this path does not check the mobile. doLogin does check, with CommonUtils.isValidMobile, and shows the MobileNotRight toast. So the same input is judged in one place and not in the other. The server gets requests it can only reject, and the user gets no local feedback.

The SMS callback built in getAuthManager is the second gap. onSmsSent looks up the TimeCountButton and starts its countdown. onSmsFailed has an empty body. A failed send leaves the screen exactly as it was, with no message. Nothing tells the user whether to wait for a message or try again.

Third, nothing stops a burst of taps. Between the tap and the callback, the button is still clickable, because the countdown only starts in onSmsSent. Every extra tap during that window fires another sendSmsCode.

Fourth, the fragment never remembers which number the code was sent to. A user can request a code for one number, correct a typo in the phone field, enter the four-character code and tap login. doLogin then calls login with type 1, the new mobile, an empty string and the old code. That request cannot succeed, and the failure comes back from the server instead of being explained locally.

I want one flow for the code request. I move the getVerifiCodeBtn case into a new private method, requestSmsCode. It returns at once if a request is still pending. It reads and trims the phone field and validates it with isValidMobile. On failure it shows the same MobileNotRight toast that doLogin uses, so both paths speak with one voice. Only then does it mark the request as pending, remember the mobile it was made for, and call sendSmsCode. The arguments stay exactly as they are today: the activity, SMS_TYPE.LOGIN, the trimmed mobile and three empty strings. Nothing about the request AuthManager builds changes.

I considered disabling the code button while a request is in flight, instead of keeping a boolean. The countdown belongs to TimeCountButton. Its startCountDown very probably manages the button's enabled state and text itself, and I do not want to fight it. If I disabled the button and its countdown did not re-enable it, the button would stay dead after a successful send. A plain smsRequestPending flag that makes requestSmsCode return early has the same effect for the user and leaves the button's own behaviour untouched.

A pending flag has one danger. If AuthManager ever fails to call back, for example on a path where it neither reports success nor failure, the flag would stay set and the button would be useless until the fragment is rebuilt. That is still to be checked in AuthManager; it probably reports failures through onSmsFailed, but I do not want correctness to depend on it. So requestSmsCode also posts a Runnable on a fragment-owned Handler that clears the flag after SMS_REQUEST_TIMEOUT_MS, thirty seconds. A helper, finishSmsRequest, clears the flag and removes that Runnable, and both callbacks call it first. The Runnable is posted before sendSmsCode runs. So even if AuthManager answered synchronously, finishSmsRequest would find and remove it.

In onSmsSent, after finishing the request, the fragment copies pendingMobile into smsMobile, the number that actually received a code. The existing comment says the countdown relies on the view still being present. That is a real hazard: the callback belongs to an AuthManager the fragment can drop in onDestroy, while a network answer may still be on its way. So the UI part now runs only when isAdded() holds, and the button lookup is null-checked before startCountDown. With the countdown running, focus moves to the verificationCodeEdit field, since the user's next action is to type the code. onSmsFailed now finishes the request and, while the fragment is added, shows a short toast telling the user the code could not be sent and to try again later. The text is a plain Chinese literal, the same way the options menu sets its fixed title. I rewrite the comment above getAuthManager to describe this behaviour, because the old wording no longer fits.

doLogin gains one more check, placed after the code-length and mobile checks. If smsMobile is set and differs from the trimmed mobile, it shows a toast saying the code went to another number and must be requested again, and it does not call login. When smsMobile is null, for instance because the user got a code in an earlier session or the fragment was rebuilt, the check does not apply and login proceeds as today. I do not want to block users whose code came from outside this fragment's lifetime. The existing order is kept: an empty code with a bad phone still shows only the captcha message, as the comment there says.

Take two examples. First, the user types a phone that isValidMobile rejects, perhaps something short like "12345", and taps the code button. Today sendSmsCode receives "12345" and the user waits for a message that never comes. With the new lines, the MobileNotRight toast appears and no request is sent. Second, the code is sent to number A, the user edits the field to a valid number B and enters "1234". Today doLogin calls login(activity, 1, B, "", "1234"). With the new lines, the mismatch toast appears and login is not called. If the field is changed back to A, login goes through exactly as before.

onDestroy must clean up the new state alongside the existing unregister and authManager = null. It removes the timeout Runnable, so the timeout does not touch a destroyed fragment. It clears the pending flag, pendingMobile and smsMobile. A later getAuthManager call already builds a fresh manager with a fresh callback. The fresh state matches that.

There is one edge case. If the timeout releases the flag and the user requests a code for a second number, a late success from the first request would record the second number in smsMobile, because pendingMobile has moved on. That only widens the check slightly in an unusual case, never blocks a correct login to the latest number, and is not worth a request id.

Tests should pin down several things. A rejected mobile never reaches sendSmsCode and shows MobileNotRight. A second tap before any callback sends nothing. After the timeout, a tap sends again. onSmsFailed clears the pending state and shows the failure toast. onSmsSent records the number and starts the countdown only while the fragment is added. doLogin refuses a mismatched number but still logs in when no code has been recorded.

@@ -48,8 +48,26 @@
     private EditText passwordEdit;
 
     /**
-     * The SMS callback looks up the code button each time it fires, so the countdown relies on
-     * this fragment's view still being present.
+     * Upper bound on how long a code request may stay unanswered before another tap is allowed.
+     */
+    private static final long SMS_REQUEST_TIMEOUT_MS = 30000;
+    private final Handler smsHandler = new Handler();
+    /** True from the moment a code is requested until AuthManager answers or the timeout runs out. */
+    private boolean smsRequestPending;
+    /** Mobile of the most recent code request. */
+    private String pendingMobile;
+    /** Mobile the last code was actually sent to, or null before any code has been sent. */
+    private String smsMobile;
+    private final Runnable smsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            smsRequestPending = false;
+        }
+    };
+
+    /**
+     * The SMS callback ends the pending request and records which mobile received the code. The
+     * countdown, focus change and failure toast only happen while the fragment is still added.
      */
     private AuthManager getAuthManager() {
         if (authManager == null) {
@@ -57,13 +75,27 @@
             authManager.setSmsCallback(new SmsCallback() {
                 @Override
                 public void onSmsSent() {
+                    finishSmsRequest();
+                    smsMobile = pendingMobile;
+                    if (!isAdded()) {
+                        return;
+                    }
                     TimeCountButton button = (TimeCountButton) findViewById(R.id.getVerifiCodeBtn);
-                    button.startCountDown();
+                    if (button != null) {
+                        button.startCountDown();
+                    }
+                    EditText verifiCodeEdit = (EditText) findViewById(R.id.verificationCodeEdit);
+                    if (verifiCodeEdit != null) {
+                        verifiCodeEdit.requestFocus();
+                    }
                 }
 
                 @Override
                 public void onSmsFailed() {
-
+                    finishSmsRequest();
+                    if (isAdded()) {
+                        ToastUtils.show(MyApplication.appContext, "验证码发送失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -161,6 +193,9 @@
             ToastUtils.show(getActivity(), getString(R.string.InputCaptcha));
         } else if (!CommonUtils.isValidMobile(mobile)) {
             ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
+        } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+            // The last code went to another number, so it cannot verify this one.
+            ToastUtils.show(MyApplication.appContext, "验证码已发送至其他手机号，请重新获取");
         } else {
             // Hiding the keyboard is best effort: a failure is printed and login still proceeds.
             try {
@@ -174,6 +209,32 @@
         }
     }
 
+    /**
+     * Sends a login code to the trimmed phone field. A bad mobile shows the same toast as doLogin,
+     * and taps while a request is still unanswered are ignored.
+     */
+    private void requestSmsCode() {
+        if (smsRequestPending) {
+            return;
+        }
+        EditText phoneNumEdit = (EditText) findViewById(R.id.phoneNumEdit);
+        String mobile = phoneNumEdit.getText().toString().trim();
+        if (!CommonUtils.isValidMobile(mobile)) {
+            ToastUtils.show(MyApplication.appContext, MyApplication.appContext.getString(R.string.MobileNotRight));
+            return;
+        }
+        smsRequestPending = true;
+        pendingMobile = mobile;
+        // Releases the pending state even if AuthManager never answers.
+        smsHandler.postDelayed(smsTimeout, SMS_REQUEST_TIMEOUT_MS);
+        getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.LOGIN, mobile, "", "", "");
+    }
+
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        smsHandler.removeCallbacks(smsTimeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,16 +253,18 @@
         // callback.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         authManager = null;
+        // The code request state goes with the manager, and the timeout must not outlive the fragment.
+        smsHandler.removeCallbacks(smsTimeout);
+        smsRequestPending = false;
+        pendingMobile = null;
+        smsMobile = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getVerifiCodeBtn:
-                EditText phoneNumEdit = (EditText) findViewById(R.id.phoneNumEdit);
-                // Unlike doLogin, this path does not check the mobile; the trimmed text goes
-                // straight to sendSmsCode with SMS_TYPE.LOGIN and three empty strings.
-                getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.LOGIN, phoneNumEdit.getText().toString().trim(), "", "", "");
+                requestSmsCode();
                 break;
             case R.id.btn_red:
                 doLogin();
